The recorder loses everything whenever one value is unavailable. If the GPS has no fix, or a G sensor or a single dashboard widget cannot be read, the whole cycle is thrown away: no CSV row, no subtitle cue. A drive that starts indoors, or a car with one broken gauge, then produces empty or gap-ridden files. What is wanted is that every cycle is still recorded. Only the unreadable values are left blank in the CSV, so every row keeps the header's column count. In the subtitles, an unreadable widget should show a clear placeholder instead of a number.

Right now each cycle reads the six GPS values and the three G values with a cast straight to Float, followed by unboxing into a primitive float. The comment above those reads already admits the consequence. A null value makes the unboxing throw, and a value of any other type makes the cast throw. The Throwable catch at the bottom of the loop then clears both builders and moves on. The widget loop works the same way. TorqueData.getFloatValue is called inside the same try, so one widget that throws mid-loop discards the half-built row and cue.

The practical effect is worse than a dropped cycle here and there. If there is no GPS fix, getPidValue for PID_FF1006 presumably returns null, so every single cycle fails at the first line. No row is written and no cue is written. Because irdSampleNumber is only incremented after the reads, the subtitle numbering does not even advance. The recording ends up with a header and nothing else, even though the engine values the user cares about were readable the whole time.

The fix has to work per value rather than per sample. Each raw PID value is converted to a nullable Float on its own. A value that cannot be used becomes null, and null travels through to the output as an empty field. I want one conversion routine, asFloat, that takes the Object that getPidValue returns. It yields null when the value is absent, not a Number, NaN or infinite, and otherwise yields its float value.

Taking the Object rather than a PID number is deliberate. The PID constants and the literal PIDs are passed to getPidValue today, and I do not want to depend on their declared type. Wrapping the call result sidesteps that completely.

Accepting any Number instead of only Float is a small widening. Today a Double would make the cast throw and the sample would be lost. Keeping a usable reading is clearly what a recorder should do. Rejecting NaN and infinity matters because the format objects would otherwise write their NaN or infinity symbol into a numeric CSV column, and a spreadsheet cannot use that. An empty field is the honest representation of "no value".

Formatting then needs a null-aware path. I add formatPrecise and formatDecimal. Each returns an empty string for null. Otherwise it calls recorder.preciseFormat or recorder.decimalFormat with value.floatValue(). That is the same overload the current code reaches with its primitive floats, so readings that were present produce exactly the same text as before. The existing style of appending the formatted value plus "," stays. With the commas always written, every row keeps the header's column count.

For example, consider a cycle with no GPS fix but valid G values. Today the first read throws a NullPointerException, and the cycle leaves nothing behind. With the new lines, the row starts with the timestamp, then has six consecutive empty fields, then the three G values, then the widget values. The cue is numbered and timed as usual.

The G axes need slightly more care because of the low-pass TimedAverage objects. Feeding a stand-in zero for a missing reading would drag the filtered value toward zero and distort the next few samples. So addToAverage only calls addTimedSample when the sample is present, and returns null otherwise. That call receives the same Float it receives today, so the conversion into whatever addTimedSample takes is unchanged. Its result is already assigned to a float today, so boxing it into the Float return type is safe.

Widgets get readWidgetValue. It keeps the existing rule that a widget without a PID key is logged as 0. For widgets with a key, it wraps getFloatValue in its own try and passes the result through asFloat. A widget that throws or reports a non-finite value becomes null. Its CSV field becomes empty, and the remaining widgets in the loop are still recorded. Suppose the third of five widgets throws. Today the row and cue for that cycle vanish. Afterwards the row has five widget fields, with the third one empty, and the cue shows all five labels.

In the subtitle, a missing widget shows MISSING_VALUE, "--", where the short-formatted reading would be. The unit is left off, because "RPM:--rpm" reads like a value. For the line wrapping, I deliberately still add 5 for the value and the unit length to col, as if the value were present. That keeps line breaks after the same widgets in every cue, so the on-screen layout does not jump around when a gauge drops out for a moment. For example, with RPM in rpm followed by another such widget, col still reaches 22, which is over 18, so the break still comes after the second widget.

I considered the simpler-looking alternative of substituting 0 for any missing value. The widget loop already does that for widgets without a PID key. For sensor data, though, a zero latitude or a zero G is a plausible reading that downstream tools would trust. An empty field cannot be mistaken for a measurement. I also considered skipping only the GPS block when it fails. But the widget loop and the G values have the same failure mode, and fixing one source while leaving the others to drop whole cycles would be inconsistent.

The outer catch stays. updateValues, the formatting of the timestamp, and the writeChunked calls can still throw, and dropping that cycle's partial row and cue is still the right response for them. Its comment now says that missing values no longer reach it. The comment above the PID reads currently describes the dropping behaviour, so it and the class comment need rewriting to state the new rule. Nothing about the file layout changes for readers of complete rows: the header, column order, cue format, timing and pacing stay as they are. The visible differences are that rows with empty fields now exist, and that cues can contain "--".

A test should pin down a few cases. With the GPS PIDs returning null, every cycle still yields a row whose comma count equals the header's, and a cue whose number increments. With a G PID returning null, that field is empty and the average is not updated. With a widget whose value is NaN or whose read throws, there is an empty field, "--" in the cue without the unit, and the following widgets still appear. When all values are present, the output is character-for-character what it is today. TorqueData is probably static, so such a test likely needs a way to seed its values first.

@@ -4,8 +4,10 @@
  * RecordingManager drive the loop: it runs while stopped is false and the manager still points at
  * this task, and it takes samples only while stopRequested is true. Each sample reads GPS and G
  * values by PID from TorqueData, then each dashboard widget's value, and writes both text blocks
- * through writeChunked using the shared buffer. Cycles are paced to about 100 ms, and the task
- * cancels itself when it finishes.
+ * through writeChunked using the shared buffer. A value that is missing, not a number, NaN or
+ * infinite does not cost the rest of the sample: its CSV field is left empty, so every row keeps
+ * the header's number of columns, and a widget's cue shows MISSING_VALUE in place of its reading.
+ * Cycles are paced to about 100 ms, and the task cancels itself when it finishes.
  */
 package app.recorder;
 
@@ -21,6 +23,9 @@
 import org.soltetec.recorder.PluginActivity;
 
 class LogRecordTask extends TimerTask {
+
+	// Shown in a subtitle cue in place of a widget reading that could not be read.
+	private static final String MISSING_VALUE = "--";
 
 	final File dataFile;
 	final File logFile;
@@ -124,29 +129,35 @@
 					// pacing below.
 					long buildTime = SystemClock.elapsedRealtime();
 				
-					// A null or non-Float PID value makes the cast or unboxing throw, and the
-					// catch below then drops the whole sample.
-					float gpsLat = (Float) TorqueData.getPidValue(PluginActivity.PID_FF1006);
-					float gpsLon = (Float) TorqueData.getPidValue(PluginActivity.PID_FF1005);
-					float gpsBearing = (Float) TorqueData.getPidValue(PluginActivity.PID_FF1007);
-					float gpsSpeed = (Float) TorqueData.getPidValue(PluginActivity.PID_FF1001);
-					float gpsSatsLocked = (Float) TorqueData.getPidValue(16716346);
-					float gpsAccuracy = (Float) TorqueData.getPidValue(16716345);
-
-					float gx = lpfGx.addTimedSample((Float) TorqueData.getPidValue(16716370));
-					float gy = lpfGy.addTimedSample((Float) TorqueData.getPidValue(16716368));
-					float gz = lpfGz.addTimedSample((Float) TorqueData.getPidValue(16716369));
+					// Each PID value is read on its own. A null, non-numeric or non-finite value
+					// becomes null here and only leaves its own CSV field empty, instead of
+					// throwing and taking the whole sample with it. With no GPS fix, the row
+					// still carries the G and widget values.
+					Float gpsLat = asFloat(TorqueData.getPidValue(PluginActivity.PID_FF1006));
+					Float gpsLon = asFloat(TorqueData.getPidValue(PluginActivity.PID_FF1005));
+					Float gpsBearing = asFloat(TorqueData.getPidValue(PluginActivity.PID_FF1007));
+					Float gpsSpeed = asFloat(TorqueData.getPidValue(PluginActivity.PID_FF1001));
+					Float gpsSatsLocked = asFloat(TorqueData.getPidValue(16716346));
+					Float gpsAccuracy = asFloat(TorqueData.getPidValue(16716345));
+
+					// A missing G reading is not fed into its average, so a gap does not pull the
+					// filtered value towards zero; its field is simply left empty for this row.
+					Float gx = addToAverage(lpfGx, asFloat(TorqueData.getPidValue(16716370)));
+					Float gy = addToAverage(lpfGy, asFloat(TorqueData.getPidValue(16716368)));
+					Float gz = addToAverage(lpfGz, asFloat(TorqueData.getPidValue(16716369)));
 										
+					// The comma is written even for an empty field, so the columns stay aligned
+					// with the header.
 					entry.append(Long.toString(System.currentTimeMillis()) + ",");
-					entry.append(recorder.preciseFormat.format(gpsLat) + ",");
-					entry.append(recorder.preciseFormat.format(gpsLon) + ",");
-					entry.append(recorder.decimalFormat.format(gpsBearing) + ",");
-					entry.append(recorder.decimalFormat.format(gpsSpeed) + ",");
-					entry.append(recorder.decimalFormat.format(gpsSatsLocked) + ",");
-					entry.append(recorder.decimalFormat.format(gpsAccuracy) + ",");
-					entry.append(recorder.preciseFormat.format(gx) + ",");
-					entry.append(recorder.preciseFormat.format(gy) + ",");
-					entry.append(recorder.preciseFormat.format(gz) + ",");
+					entry.append(formatPrecise(gpsLat) + ",");
+					entry.append(formatPrecise(gpsLon) + ",");
+					entry.append(formatDecimal(gpsBearing) + ",");
+					entry.append(formatDecimal(gpsSpeed) + ",");
+					entry.append(formatDecimal(gpsSatsLocked) + ",");
+					entry.append(formatDecimal(gpsAccuracy) + ",");
+					entry.append(formatPrecise(gx) + ",");
+					entry.append(formatPrecise(gy) + ",");
+					entry.append(formatPrecise(gz) + ",");
 						
 					// Subtitle entry: sequence number and time range
 					irdSampleNumber++;
@@ -173,21 +184,30 @@
 					// 22 (over 18), so a line break follows.
 					int col = 0;
 					for(Widget w : widgets) {
-						// Widgets without a PID key are logged as 0.
-						float val = w.getPidKey() == null ? 0f : TorqueData.getFloatValue(w.getPidKey(), 50L);
-						String data = recorder.decimalFormat.format(val);
-						String formattedData = recorder.shortFormat.format(val);
-						entry.append(data);
+						// Widgets without a PID key are logged as 0. A widget whose value cannot be
+						// read is logged as an empty field and shown as MISSING_VALUE, and the
+						// widgets after it are still recorded.
+						Float val = readWidgetValue(w);
+						entry.append(formatDecimal(val));
 						entry.append(",");
 						
 						logEntry.append("<font color=#FFFF00><b>");
 						logEntry.append(w.getLabel());
 						col += w.getLabel().length();
 						logEntry.append(":</b></font>");
-						logEntry.append(formattedData);
+						if(val == null) {
+							logEntry.append(MISSING_VALUE);
+						} else {
+							logEntry.append(recorder.shortFormat.format(val.floatValue()));
+						}
+						// The value and unit are counted even when the value is missing, so line
+						// breaks fall after the same widgets in every cue.
 						col += 5;
 						if(w.getUnit() != null) {
-							logEntry.append(w.getUnit());
+							// A unit without a value would read like a reading, so it is left out.
+							if(val != null) {
+								logEntry.append(w.getUnit());
+							}
 							col += w.getUnit().length();
 						}
 						
@@ -227,8 +247,9 @@
 					}
 					
 				} catch(Throwable t) {
-					// A failed sample is logged and its partial row and cue are dropped, and the loop
-					// goes on to the next cycle.
+					// Missing values no longer end up here; this catches failures such as
+					// updateValues or a write throwing. The failed sample is logged and its partial
+					// row and cue are dropped, and the loop goes on to the next cycle.
 					Log.e("RecorderPlugin", "Unable to record log entry:" + t.getMessage(), t);
 					entry.delete(0, entry.length());
 					logEntry.delete(0, logEntry.length());
@@ -253,6 +274,51 @@
 		
 		// Stops this TimerTask from running again on its timer.
 		cancel();
+	}
+
+	// Turns a raw PID value into a Float, or null when it is absent, not a number, NaN or
+	// infinite. Such a value is recorded as an empty field rather than as a made-up reading.
+	private static Float asFloat(Object value) {
+		if(!(value instanceof Number)) {
+			return null;
+		}
+		float f = ((Number) value).floatValue();
+		if(Float.isNaN(f) || Float.isInfinite(f)) {
+			return null;
+		}
+		return f;
+	}
+
+	// Adds a present sample to its average and returns the filtered value; a missing sample leaves
+	// the average untouched and stays missing.
+	private static Float addToAverage(TimedAverage average, Float sample) {
+		if(sample == null) {
+			return null;
+		}
+		return average.addTimedSample(sample);
+	}
+
+	// Reads one widget's value. Widgets without a PID key keep their value of 0; a read that fails
+	// or gives no usable number is reported as null.
+	private static Float readWidgetValue(Widget w) {
+		if(w.getPidKey() == null) {
+			return 0f;
+		}
+		try {
+			return asFloat(TorqueData.getFloatValue(w.getPidKey(), 50L));
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	// Formats a value with the recorder's precise format, or gives an empty field when it is missing.
+	private String formatPrecise(Float value) {
+		return value == null ? "" : recorder.preciseFormat.format(value.floatValue());
+	}
+
+	// Formats a value with the recorder's decimal format, or gives an empty field when it is missing.
+	private String formatDecimal(Float value) {
+		return value == null ? "" : recorder.decimalFormat.format(value.floatValue());
 	}
 
 	private static void closeQuietly(BufferedWriter writer) {
